The screen tests only walk the instruction pager forward and only press snooze once on the alarm screen. Nothing checks that the dots and the closing image follow the pager back from the last page. Nothing checks that a ring brought back by snooze can be snoozed again. And when snooze is pressed before the first ring, the test only shows that the one-second ring is dropped, not that a ring still arrives 30 seconds after the press. These are the paths a user takes most often, so the tests should cover them without taking any extra real time.

The instruction test builds the activity, then loops over the five pages in order. For each page it sets the current item, idles, finds the page by its text, and checks three things: the page image, which dot uses the on drawable, and whether the closing image is visible. After the loop it clicks the closing image on page 4 and expects the activity to finish. All of these checks happen only on the way forward. A pager that updated its dots or its closing image only when moving forward, for example by setting the next dot and clearing only the one before it, would pass this test. Going back from the last page is something every user does, and it is exactly where stale state would show.

To check the backward direction without copying the body of the loop, I move the per-page checks into a private helper, checkPage. It takes the pager, the dots layout, the texts, the images and the page index. The body is the old loop body unchanged: setCurrentItem with no smoothing, Host.idle, pageShowing, the image assertion, the five-dot loop, and the visibility check with page == 4 meaning VISIBLE. The comment about ViewPager child order goes with it. The old comment also said that clicking the closing image finishes the activity. That sentence belongs with the click, not inside the helper, so I rewrite the helper's comment to say only what the helper checks.

The test then calls checkPage for pages 0 to 4, then for 3 down to 0. Because the backward pass leaves the pager on page 0, the click can no longer just look up texts[4]. I call checkPage(…, 4) once more before the click. That puts the pager back on the last page and confirms the closing image is visible again after the round trip. Then pageShowing finds the page for the click exactly as before. As an example, on the backward step to page 3 the helper now requires dot 3 to be on and dots 0, 1, 2 and 4 to be off, and imageView2 to be GONE. Today no assertion covers that state at all.

I considered looping over the dots with dots.getChildCount() and testing for the last page with texts.length - 1 instead of the literal 4. The test already asserts that the counts are exactly 5, and the literals match the images array, so I keep the literals. The checks stay as strict as they are now.

The alarm test drives the main looper with shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration…). That long, fully qualified call appears four times now, and the new cases need several more. I add a small helper, idleMain(long millis), at the end of the class that wraps the same call with Duration.ofMillis. This keeps the fully qualified style the file already uses, so no import is needed. The existing durations convert directly: ofMillis(1000) stays 1000, ofSeconds(29) becomes 29000, and ofSeconds(1) becomes 1000.

The snooze cycle becomes a two-round loop. In each round the test presses buttonSnooze and asserts mp is null. It then idles 29000 ms and asserts mp is still null, then idles 1000 ms and asserts mp is playing. The first round is exactly the existing check. The second round starts from the ring that snooze itself brought back.

Today only the first snooze is exercised. If the activity dropped its handler after the first snooze, or if a second press left the earlier runnable posted, the test would not notice. With the loop, a leftover runnable from round one could not make mp non-null at 29 s in round two without failing. A missing reschedule would leave mp null at 30 s and fail as well.

After the loop the test goes on to OK exactly as before. It asserts that mp is null, that PlayVideoActivity was started, that the activity is finishing, and that the keyguard lock is disabled until destroy. The two rounds run in main-looper time only, so they add no real waiting.

The early-snooze case currently presses snooze right after setup and idles 1000 ms. It then asserts mp is null, which only proves that the one-second ring was dropped. It does not prove that snooze scheduled anything. I extend it to idle another 28000 ms and assert mp is still null, which makes 29 s after the press. Then it idles 1000 ms more and asserts mp is playing. This pins down that the 30 s are counted from the press and not from the dropped ring, which would put the ring at 31 s. A snooze that only cancelled the first ring would also fail here now.

I end that case by pressing snooze once more and asserting mp is null. Pressing OK would stop the ring as well, but it would start PlayVideoActivity. The following back case reads Host.nextStarted, which probably returns the oldest start not yet taken, so an extra start here would probably be the one it sees. Snooze stops the ring without starting anything. The 30 s it reschedules is never reached, because the back case does not idle the looper. I update the comment for the early case so that it names the later ring too.

Nothing a caller relies on changes. The test methods keep their names. The new helpers are private static, and the assertions that exist today are all still made with the same values. Every call in the new lines already appears in the file in the same form: setCurrentItem, Host.idle, pageShowing, Host.drawableOf, performClick, isPlaying and the looper shadow.

The header comment says the alarm delays are stepped with idleFor on the main looper and take no real time. That stays true, since idleMain is only a wrapper around idleFor. The instruction pager remains fully synchronous because of the idle after each setCurrentItem.

@@ -57,20 +57,16 @@
         int[] images = {R.drawable.dm2_inst_s1_img, R.drawable.dm2_inst_s2_img, R.drawable.dm2_inst_s3_img,
                 R.drawable.dm2_inst_s4_img, R.drawable.dm2_inst_s5_img};
         for (int page = 0; page < 5; page++) {
-            // ViewPager keeps neighbouring pages as children in no fixed order, so each page is
-            // found by its text rather than by child index.
-            pager.setCurrentItem(page, false);
-            Host.idle();
-            View shown = pageShowing(pager, texts[page]);
-            assertEquals(images[page], Host.drawableOf(shown.findViewById(R.id.imageView1)));
-            for (int d = 0; d < 5; d++) {
-                // Only the dot at the current page index uses the on drawable.
-                assertEquals(d == page ? R.drawable.dm2_inst_doton : R.drawable.dm2_inst_dotoff, Host.drawableOf((ImageView) dots.getChildAt(d)));
-            }
-            // The closing image is visible only on the last page, index 4, and clicking it must
-            // finish the activity.
-            assertEquals(page == 4 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.imageView2).getVisibility());
-        }
+            checkPage(pager, dots, texts, images, page);
+        }
+        // Paging back from the last page must move the on dot back with it and hide the closing
+        // image again, so what a page shows does not depend on the direction of travel.
+        for (int page = 3; page >= 0; page--) {
+            checkPage(pager, dots, texts, images, page);
+        }
+        // Back on the last page the closing image shows again, and clicking it must finish the
+        // activity.
+        checkPage(pager, dots, texts, images, 4);
         pageShowing(pager, texts[4]).findViewById(R.id.imageView2).performClick();
         assertTrue(a.isFinishing());
 
@@ -95,6 +91,24 @@
             }
         }
         throw new AssertionError("no page with " + text);
+    }
+
+    /**
+     * Moves the pager to the page and checks its image, the five dots and the closing image.
+     */
+    private static void checkPage(ViewPager pager, LinearLayout dots, String[] texts, int[] images, int page) {
+        // ViewPager keeps neighbouring pages as children in no fixed order, so each page is
+        // found by its text rather than by child index.
+        pager.setCurrentItem(page, false);
+        Host.idle();
+        View shown = pageShowing(pager, texts[page]);
+        assertEquals(images[page], Host.drawableOf(shown.findViewById(R.id.imageView1)));
+        for (int d = 0; d < 5; d++) {
+            // Only the dot at the current page index uses the on drawable.
+            assertEquals(d == page ? R.drawable.dm2_inst_doton : R.drawable.dm2_inst_dotoff, Host.drawableOf((ImageView) dots.getChildAt(d)));
+        }
+        // The closing image is visible only on the last page, index 4.
+        assertEquals(page == 4 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.imageView2).getVisibility());
     }
 
     @Test
@@ -172,17 +186,20 @@
         // Nothing rings at setup. The first ring is due after 1000 ms of main-looper time, which
         // idleFor advances without real waiting.
         assertNull(alarm.mp);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleMain(1000);
         assertTrue(alarm.mp.isPlaying());
 
         // Snooze stops the ring and sets the next one 30 s away: at 29 s it is still silent, and
-        // one more second brings the ring back.
-        alarm.findViewById(R.id.buttonSnooze).performClick();
-        assertNull(alarm.mp);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(29));
-        assertNull(alarm.mp);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(alarm.mp.isPlaying());
+        // one more second brings the ring back. The ring that snooze brings back must snooze the
+        // same way, so the cycle runs twice.
+        for (int round = 0; round < 2; round++) {
+            alarm.findViewById(R.id.buttonSnooze).performClick();
+            assertNull(alarm.mp);
+            idleMain(29000);
+            assertNull(alarm.mp);
+            idleMain(1000);
+            assertTrue(alarm.mp.isPlaying());
+        }
 
         // OK stops the ring, opens PlayVideoActivity and finishes. The checks around destroy show
         // that state switched off by OK is switched back on only when the activity is destroyed.
@@ -195,10 +212,18 @@
         assertTrue(shadowOf(alarm.kl).isEnabled());
         assertTrue(shadowOf(alarm.lock).isEnabled());
 
-        // snooze before the first ring: the ring due after a second is dropped
+        // snooze before the first ring: the ring due after a second is dropped, and the snoozed
+        // ring still comes 30 s after the press
         FrameAnimationActivityAlarm early = Robolectric.buildActivity(FrameAnimationActivityAlarm.class).setup().get();
         early.findViewById(R.id.buttonSnooze).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        idleMain(1000);
+        assertNull(early.mp);
+        idleMain(28000);
+        assertNull(early.mp);
+        idleMain(1000);
+        assertTrue(early.mp.isPlaying());
+        // Snooze, not OK, silences it, so that no start is left for the back check below.
+        early.findViewById(R.id.buttonSnooze).performClick();
         assertNull(early.mp);
 
         FrameAnimationActivityAlarm back = Robolectric.buildActivity(FrameAnimationActivityAlarm.class).setup().get();
@@ -207,4 +232,11 @@
         assertEquals(com.alravia.dm2widget.alarm.PlayVideoActivity.class.getName(), Host.nextStarted());
         assertTrue(back.isFinishing());
     }
+
+    /**
+     * Advances the main looper by the given time, running what falls due, without real waiting.
+     */
+    private static void idleMain(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
 }
